The consumer picks its behaviour from a bare number, and nothing checks that number or the target that goes with it until a value is emitted. An unknown mode silently falls into the store-filter branch. A target of the wrong type only fails with a ClassCastException deep inside the stream, where some subscribers swallow errors. Callers also have to remember which number means what. Callers should be able to name each mode, and a bad mode or mismatched target should be rejected when the consumer is built, with a message that says what was expected.

Today the constructor stores `target` and `mode` without looking at them, and `accept` switches on `this.mode` with the literals 0 to 7 plus a `default` branch. Each branch casts `this.target` to the fragment or adapter that mode serves, then, except in mode 0, casts the emitted value to what that mode expects. The class comment is honest about it: a mismatched pair throws ClassCastException. The trouble is where and when that happens.

The `default` branch is the store-search behaviour. Callers pass 8 for it, but so does every other number outside 0 to 7. A mode of 9 given a `StoreSearchFragment` target quietly acts as the filter badge handler. Given any other target it builds fine and then fails with a ClassCastException on the first emission, far from the line that chose the wrong number.

How that failure surfaces depends on the subscriber. The consumer is handed to operators like `doOnSuccess`. The video list subscribes with empty consumers for both success and error. A mismatch there is probably turned into an error signal and then dropped, so the list simply never fills and nothing points at the cause. That is what makes construction-time checking worth having.

The second gap is readability at the call sites. Lines like `new UiResultConsumer(this, 7)` or `UiResultConsumer(it, 6)` say nothing about which branch they select. Someone reading the caller has to open this class and count cases. Named constants cost nothing at runtime because they are compile-time `int` constants. Existing callers that pass plain numbers keep compiling and behaving exactly as before, since the values stay 0 to 8.

So I want three things. First, public constants for each mode, each with a short comment naming the target type and the value type. Second, a constructor that rejects an unknown mode and a target that is not an instance of the type the mode needs. Third, a switch in `accept` written against those constants. The store-search branch then becomes an explicit `case MODE_STORE_FILTERS`, no longer the catch-all.

The checking needs a map from mode to expected target type. I put that in one small private static method that switches on the same constants and returns the `Class` each branch casts to. It returns null for anything else. The type for each mode comes straight from the casts in `accept`. Mode 0 expects `LoginListenerAdapter`, 1 `InspirationListFragment`, 2 `VideoListFragment`, 3 `IdeaDetailFragment`, 4 `PaintCalculatorFragment`, 5 `PaintCalculatorFragment2`, 6 `ProductFilterFragment`, 7 `ProductListFragment`, and 8 `StoreSearchFragment`. All of these are already imported, so no import is needed. The constructor asks for that class, throws IllegalArgumentException when it is null, and otherwise checks `isInstance(target)`.

I considered checking inside `accept` instead, with a clearer message than the bare cast. That keeps the failure at emission time, which is exactly what makes it invisible behind a swallowing error handler. Checking in the constructor puts the exception on the caller's own stack, usually during view setup, where it is hard to miss.

I also considered going further for mode 0, which casts `loginListener` to `ForgotPasswordCallback`. I leave that nested cast where it is. Whether the listener is settled at construction time probably depends on how the login code wires it, and that still has to be checked. The constant's comment states the requirement, and a wrong listener still fails as it does today.

The emitted value cannot be checked at construction at all, because it does not exist yet. A value of the wrong type for the mode still throws ClassCastException from `accept`. The class comment has to say that now, since its current wording covers the whole pair. I rewrite it to say that mode and target are checked when the consumer is built and throw IllegalArgumentException, while the value is still cast in `accept`.

Edge cases. A null target now fails at construction, because `isInstance(null)` is false. Today a null target builds and then throws NullPointerException as soon as a branch dereferences it, so no correct caller passes null. The message says "got null" rather than calling `getClass()` on it. Mode 8 with a real `StoreSearchFragment` works exactly as before. Negative modes and anything above 8 are rejected. I keep a `default` in `accept` that throws IllegalStateException naming the mode. The constructor makes it unreachable, but the fields are public and a switch without a fallback would hide a future gap the way the old `default` did.

Two examples. First, `new UiResultConsumer(storeSearchFragment, 9)`. Today it builds, and each emitted list replaces `filters` and toggles `tvFilterCount`, exactly as mode 8 would. With the new lines the constructor throws IllegalArgumentException with the message "Unknown mode 9". Second, `new UiResultConsumer(productListFragment, 6)`. Today it builds, and the first emitted list throws ClassCastException when the target is cast to `ProductFilterFragment`. With the new lines construction throws "Mode 6 expects a com.norsazo.views.fragments.products.ProductFilterFragment target, got com.norsazo.views.fragments.products.ProductListFragment". The full class name is in the message because several of these fragments live in similar packages.

Nothing else in the branches changes. Each case body, its visibility toggles, its toast text, its analytics bundle and its return points stay as they are; only the labels move from literals to constants. The existing mode 0 comment, "Mode 0 shows the progress frame whatever value is emitted", stays true. The caller in the store search screen passes 8 and the others pass their own numbers, so every known call site keeps working. They can switch to the constants at leisure.

A test should construct one consumer per constant with a target of the matching type and assert that it builds. It should assert that modes -1 and 9 throw IllegalArgumentException, and that a null target and a target of another fragment type throw IllegalArgumentException naming the expected class. One more check should confirm that the store-filter constant still toggles the count badge with the same rule as before: visible for a non-empty list, gone for an empty one.

@@ -29,27 +29,86 @@
 import java.util.List;
 
 /**
- * mode selects the target type and the meaning of the emitted value; a mismatched pair throws
- * ClassCastException.
+ * mode selects the target type and the meaning of the emitted value. The target is checked
+ * against the mode when the consumer is built: an unknown mode or a target of the wrong type
+ * throws IllegalArgumentException there. An emitted value of the wrong type for the mode still
+ * throws ClassCastException from accept.
  */
 public final class UiResultConsumer implements Consumer {
+    /** Target: LoginListenerAdapter whose loginListener is a ForgotPasswordCallback. Value: ignored. */
+    public static final int MODE_FORGOT_PASSWORD_PROGRESS = 0;
+    /** Target: InspirationListFragment. Value: List of inspirations, may be null or empty. */
+    public static final int MODE_INSPIRATION_LIST = 1;
+    /** Target: VideoListFragment. Value: List of videos, may be null or empty. */
+    public static final int MODE_VIDEO_LIST = 2;
+    /** Target: IdeaDetailFragment. Value: MyIdeaName to compare with this idea. */
+    public static final int MODE_IDEA_NAME_CHECK = 3;
+    /** Target: PaintCalculatorFragment. Value: total area String, may be null or blank. */
+    public static final int MODE_PAINT_AREA = 4;
+    /** Target: PaintCalculatorFragment2. Value: Throwable passed to showAddToCartError. */
+    public static final int MODE_ADD_TO_CART_ERROR = 5;
+    /** Target: ProductFilterFragment. Value: List for the "subcategory" filter parameter. */
+    public static final int MODE_SUBCATEGORY_FILTER = 6;
+    /** Target: ProductListFragment. Value: List of products. */
+    public static final int MODE_PRODUCT_LIST = 7;
+    /** Target: StoreSearchFragment. Value: List of store filters, must not be null. */
+    public static final int MODE_STORE_FILTERS = 8;
+
     public final int mode;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants, or target is not
+     *     an instance of the type that mode expects (a null target is rejected too)
+     */
     public UiResultConsumer(Object target, int mode) {
+        Class<?> targetType = targetTypeFor(mode);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        if (!targetType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + targetType.getName() + " target, got " + actual);
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    // Returns the type accept casts the target to for mode, or null when mode is unknown.
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_FORGOT_PASSWORD_PROGRESS:
+                return LoginListenerAdapter.class;
+            case MODE_INSPIRATION_LIST:
+                return InspirationListFragment.class;
+            case MODE_VIDEO_LIST:
+                return VideoListFragment.class;
+            case MODE_IDEA_NAME_CHECK:
+                return IdeaDetailFragment.class;
+            case MODE_PAINT_AREA:
+                return PaintCalculatorFragment.class;
+            case MODE_ADD_TO_CART_ERROR:
+                return PaintCalculatorFragment2.class;
+            case MODE_SUBCATEGORY_FILTER:
+                return ProductFilterFragment.class;
+            case MODE_PRODUCT_LIST:
+                return ProductListFragment.class;
+            case MODE_STORE_FILTERS:
+                return StoreSearchFragment.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_FORGOT_PASSWORD_PROGRESS:
                 // Mode 0 shows the progress frame whatever value is emitted.
                 ForgotPasswordCallback forgotPasswordCallback = (ForgotPasswordCallback) ((LoginListenerAdapter) this.target).loginListener;
                 forgotPasswordCallback.fragment.binding.progressBarFrame.setVisibility(View.VISIBLE);
                 return;
-            case 1:
+            case MODE_INSPIRATION_LIST:
                 InspirationListFragment inspirationListFragment = (InspirationListFragment) this.target;
                 List list = (List) obj;
                 // A null or empty list shows the empty state: progress and list hidden,
@@ -74,7 +133,7 @@
                 inspirationListFragment.binding.recyclerView.setVisibility(View.GONE);
                 inspirationListFragment.binding.noInspirationTextView.setVisibility(View.VISIBLE);
                 return;
-            case 2:
+            case MODE_VIDEO_LIST:
                 VideoListFragment videoListFragment = (VideoListFragment) this.target;
                 List list2 = (List) obj;
                 int unused2 = VideoListFragment.DEFAULT_INDEX;
@@ -84,7 +143,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case MODE_IDEA_NAME_CHECK:
                 IdeaDetailFragment ideaDetailFragment = (IdeaDetailFragment) this.target;
                 MyIdeaName myIdeaName = (MyIdeaName) obj;
                 Float unused3 = IdeaDetailFragment.ZERO;
@@ -115,7 +174,7 @@
                     AppUtils.hideKeyboard(ideaDetailFragment.binding.ideaDetailName);
                 }
                 return;
-            case 4:
+            case MODE_PAINT_AREA:
                 PaintCalculatorFragment paintCalculatorFragment = (PaintCalculatorFragment) this.target;
                 String str = (String) obj;
                 int unused4 = PaintCalculatorFragment.DEFAULT_TAB_INDEX;
@@ -137,23 +196,23 @@
                     return;
                 }
                 return;
-            case 5:
+            case MODE_ADD_TO_CART_ERROR:
                 PaintCalculatorFragment2 paintCalculatorFragment22 = (PaintCalculatorFragment2) this.target;
                 Throwable th = (Throwable) obj;
                 int unused5 = PaintCalculatorFragment2.requestCode;
                 paintCalculatorFragment22.showAddToCartError(th);
                 return;
-            case 6:
+            case MODE_SUBCATEGORY_FILTER:
                 ProductFilterFragment productFilterFragment = (ProductFilterFragment) this.target;
                 List list3 = (List) obj;
                 int unused6 = ProductFilterFragment.NO_FLAG;
                 // The emitted list replaces the "subcategory" filter parameter.
                 productFilterFragment.updateFilterParams("subcategory", list3);
                 return;
-            case 7:
+            case MODE_PRODUCT_LIST:
                 ProductListFragment.bindProducts((ProductListFragment) this.target, (List) obj);
                 return;
-            default:
+            case MODE_STORE_FILTERS:
                 StoreSearchFragment storeSearchFragment = (StoreSearchFragment) this.target;
                 // The emitted list replaces the filters. The count badge shows only when at least
                 // one filter is set.
@@ -165,6 +224,10 @@
                     storeSearchFragment.binding.tvFilterCount.setVisibility(View.GONE);
                     return;
                 }
+            default:
+                // The constructor rejects unknown modes, so this is only reached if that check is
+                // bypassed.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
